Environment entries, EJB references, local EJB references, resource references and resource environment references can be looked up by JNDI name and created here, but never taken out again. A stale or misspelled entry therefore stays in the deployment descriptor. Let callers remove each of the five kinds by its JNDI name and learn whether anything was removed. Afterwards a lookup of that kind and name must find nothing, even if the descriptor held duplicates. Other kinds under the same name stay. Actual removal needs an editing session, as creation does; an unknown name changes nothing and raises no error.

The class covers two thirds of what an editor of environment entries needs. Its own header says that it reads and creates them: getters look an entry up by the trimmed text of its name child through find, and create methods build one through add. Nothing goes the other way. Someone who creates a resource reference under the wrong name, or drops the code that used an entry, has no operation here to take the element out of the descriptor.

The gap belongs here and not in the models that use the class. An enterprise bean builds a JndiEntries over its own element, and the web application model builds one over its root, so a removal written here serves both. The pairing of element name and name child, such as ejb-local-ref with ejb-ref-name, also already stands in this class. Repeating those strings in each model would invite them to drift apart. Those models still need their own delegating methods before a user interface can offer the operation, and that is separate work.

I want the same shape that lookup and creation have: one general method that takes the element name, the key and the value, and a thin typed method per kind that supplies the strings. The general one rests on find, so removal and lookup cannot disagree about what counts as a match, including the trimming. The alternative the code suggests is a remove operation on the wrappers. That would force a caller to fetch a wrapper first and would widen interfaces such as IEnvEntry that live elsewhere, so I leave it alone.

The main decision is about duplicates. A descriptor edited by hand can hold two entries of the same name, although that is a mistake. If removal took out only the one that find returns, the next lookup would bring up the other, and the caller would see an entry it had just removed. So the search repeats until it finds nothing, and each hit is detached from the parent. Searching afresh each time also avoids walking a list of children while the tree under it changes. The cost is a few extra scans over a short list, which does not matter.

Take a bean element with two ejb-ref children, both named ejb/Account. Today getEjbRef for that name gives a wrapper around a match, and there is nothing further to call. With the change, removeEjbRef for ejb/Account goes round twice, detaches both elements and returns true, and getEjbRef then returns null. A second call finds nothing on its first search and returns false. If the bean also has an ejb-local-ref named ejb/Account, it survives, because the two kinds share the key ejb-ref-name but are searched under different element names.

The editing rule needs care. Creation and the setters first call changed on the shared XmlDescriptor, which is what confines them to the span between startEditing and stopEditing. Removal has to respect that as well, so changed is called before removeChild; outside editing the J2EEException leaves the tree as it was. I call it only once an entry has been found. A removal that matches nothing then does not report a change that never happened, and it returns false even outside an editing session. Someone might prefer an exception there for strictness, but there is no work to refuse.

A null JNDI name needs no special handling. The name helper passes null through, and its comment already says that find then matches nothing, so removeEnvEntry(null) returns false. That comment speaks only of find and add, so I extend it to removal. The header also has to change, both where it lists what the class does and where it says which operations call changed.

The boolean result is deliberate. A caller could ask the getter first, but the answer is already known at the point of removal, and a user interface probably wants to tell an unknown name from a successful deletion. An exception for an unknown name would be heavier than the getters, which answer null in the same situation.

Two limits remain. A wrapper obtained before the removal still holds the detached element, so its setters write to something that is no longer in the document; I state that in the method comment and do not try to invalidate wrappers. Whitespace text that stood between the elements also stays behind, since only the element itself is detached. That can leave an empty line in a saved file, but it does not alter the meaning of the descriptor.

A test should cover each of the five kinds, since the risk in the thin methods is a wrong string. It should check that the result is true, that the getter then returns null and that entries under other names remain. Beyond that I would pin down the duplicate case, the remote and local references sharing one name, an unknown and a null name returning false, and a removal of an existing entry outside editing that throws and leaves the entry in place.

@@ -1,9 +1,10 @@
 /*
- * Reads and creates the environment entries and references listed as child elements of one
- * descriptor element. Each getter looks an entry up by the trimmed text of its name child through
- * find, and each create method builds one through add from name and text pairs. Both wrap the
- * element in an inner XmlEntry subclass. Creation and the setters first call changed on the shared
- * XmlDescriptor, so they only work between its startEditing and stopEditing.
+ * Reads, creates and removes the environment entries and references listed as child elements of
+ * one descriptor element. Each getter looks an entry up by the trimmed text of its name child
+ * through find, and each create method builds one through add from name and text pairs. Both wrap
+ * the element in an inner XmlEntry subclass. Each remove method takes out all entries of its kind
+ * and name through remove. Creation, the setters and the removal of an existing entry first call
+ * changed on the shared XmlDescriptor, so they only work between its startEditing and stopEditing.
  */
 package com.sap.ide.j2ee.adapter.core.impl;
 
@@ -74,7 +75,25 @@
 	}
 
 	/**
-	 * Null stays null, which makes find match nothing and add leave the name child out.
+	 * Takes out every entry whose child of that name has the text, and tells whether there was
+	 * one. A wrapper obtained earlier keeps the detached element, so its setters no longer reach
+	 * the document.
+	 */
+	public boolean remove(String entry, String key, String value) throws J2EEException {
+		boolean removed = false;
+		// Searches again after each removal, so that no duplicate is left for find to return.
+		for (Element e = find(entry, key, value); e != null; e = find(entry, key, value)) {
+			// Called only for an entry that exists, and before the DOM change: without a match
+			// nothing counts as changed, and outside editing the tree stays untouched.
+			descriptor.changed();
+			parent.removeChild(e);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Null stays null, which makes find and remove match nothing and add leave the name child out.
 	 */
 	public static String name(JNDIName name) {
 		return name == null ? null : name.toString();
@@ -103,6 +122,11 @@
 				"env-entry-value", d.getEnvEntryValue()));
 	}
 
+	/** Whether there was an environment entry of that name to remove. */
+	public boolean removeEnvEntry(JNDIName name) throws J2EEException {
+		return remove("env-entry", "env-entry-name", name(name));
+	}
+
 	public IEjbRef getEjbRef(JNDIName name) {
 		Element e = find("ejb-ref", "ejb-ref-name", name(name));
 		return e == null ? null : new EjbRef(e);
@@ -125,6 +149,16 @@
 				"ejb-ref-type", d.getEjbRefType(), "local-home", d.getLocalHome(), "local", d.getLocal(), "ejb-link", d.getEjbLink()));
 	}
 
+	/** Whether there was a remote reference of that name; a local one of the same name stays. */
+	public boolean removeEjbRef(JNDIName name) throws J2EEException {
+		return remove("ejb-ref", "ejb-ref-name", name(name));
+	}
+
+	/** Whether there was a local reference of that name; a remote one of the same name stays. */
+	public boolean removeEjbLocalRef(JNDIName name) throws J2EEException {
+		return remove("ejb-local-ref", "ejb-ref-name", name(name));
+	}
+
 	public IResourceRef getResourceRef(JNDIName name) {
 		Element e = find("resource-ref", "res-ref-name", name(name));
 		return e == null ? null : new ResourceRef(e);
@@ -143,6 +177,16 @@
 	public IResourceEnvRef createResourceEnvRef(String description, JNDIName name, ITypeCreationDescriptor type) throws J2EEException {
 		return new ResourceEnvRef(add("resource-env-ref", "description", description, "resource-env-ref-name", name(name),
 				"resource-env-ref-type", typeName(type)));
+	}
+
+	/** Whether there was a resource reference of that name to remove. */
+	public boolean removeResourceRef(JNDIName name) throws J2EEException {
+		return remove("resource-ref", "res-ref-name", name(name));
+	}
+
+	/** Whether there was a resource environment reference of that name to remove. */
+	public boolean removeResourceEnvRef(JNDIName name) throws J2EEException {
+		return remove("resource-env-ref", "resource-env-ref-name", name(name));
 	}
 
 	/**
